The room entry tests mostly show who is kept out, and say little about who gets in. No case types the right password, although the wrong password case remarks that the user can try again. Nothing shows that a manager role or a kick counts only for its own room, or that a kick leaves the other members alone. The recommend case ends at the new room's title, although the header promises a look at the server's member set. Cover these, keeping every present check, so that a gate which refuses or admits too many people is noticed.

Every gate on a room has two sides, the people it stops and the people it lets through. The header names a wrong password and a kick as things that keep the user out, and a manager role as something that skips the password. It says nothing about the right password. If the client sent an empty string instead of what is typed, a wrong password would still be refused, and the suite would be satisfied with a lock nobody could open.

The wrong password case makes the gap plain. It types 654321, and its comment says the dialog stays open so the user can try again. That is a promise about a second attempt, and nothing makes one. I want a case that does what the comment describes: wrong password, error, right password, inside.

I keep the plain case apart from the retry. A user who types 123456 at the first prompt exercises only the basic path. A user who types 654321 and then 123456 also depends on the dialog reading its field again and its button still working after a refusal. If both lived in one test, a failure would not say which of the two is broken.

For the room locked with 123456, the difference looks like this. At present 654321 is the only password ever submitted, and the only results looked for are the error, the dialog staying open and the user staying out. With the new cases, submitting 123456 has to put the user's id in r.members and take the dialog off the screen. Submitting 654321 first has to give 房间密码错误, with the user still outside, before 123456 is accepted by that same dialog object.

Four cases now need to reach the password dialog, and three of them type into it. The present lines for that are an attempt, a long wait on ShadowDialog and a cast to EditText, and copying them would bury what each test is about. I move them into two small private helpers, passwordDialog and submit, and let the wrong password case use them as well. The wait condition and the field and button ids stay exactly as they are, so that case does the same steps as before.

The helpers belong in this class and not in RoomKit. They know about input_pwd and the ok button, which only matter for locked rooms, and other tests probably lean on RoomKit for more general things. If another test class ever needs the dialog, moving them is easy.

After a correct password I wait on the server's member set first, because that is the fact that matters: the enter request arrived and was accepted. Then I wait for the dialog to be gone, since a prompt left lying over a room the user has already joined would be a fault of its own. I take it that the dialog is dismissed on success, which is the counterpart of its staying open on an error; the first run has to confirm that. Both are waits and not plain assertions, because clicking the button only starts the request.

In the first of these cases I also assert that the user is not a member while the dialog is up. Without that line, a server that admitted the user before any password was typed would pass, since the later wait would already be satisfied. In the retry case the same assertion sits between the two submissions, so the membership seen at the end can only come from the second password.

The other side of the manager rule is its scope. Roles are kept per room, through extra(roomId), so being a manager somewhere should mean nothing at a different locked room. The new case gives the user ROLE_MANAGER in 派对 and sends him to the locked 密室. The password dialog must appear and r.members must not hold him. If the client or the server consulted the role without regard to the room, he would walk straight in, and the wait for the dialog would never be met.

The kicked list has the same shape. It hangs off one room, and the present case only checks that this room refuses. A refusal that followed the user everywhere would pass it. I add a case where the user is on the list of 派对 and enters 大厅, which must succeed, while 派对 still does not contain him. I go straight to the second room without first being refused at the first, because the refusal has its own case and a leftover toast would only add noise.

When the owner kicks someone who is inside, the question is who else is affected. I seat a second user through state.enter before the kick and assert, once the screen is finishing and the toast 你已经被踢出房间 is up, that this second user is still in r.members. The assertion sits before the repeated attempt, so it speaks about the kick alone. If a kick emptied the room, the present lines would not notice, because they follow only the kicked user.

The recommend case contradicts the header. The header says each test checks the server's member set as well as the screen, yet this one finishes once the title reads 小聚. A title can be filled from the tapped row without any request succeeding. To check membership I need the user, who is created inline in the signIn call today, so I give him a name. Then I wait until cool.members contains him and assert that hot.members does not, which also catches a tap that enters the wrong row's room behind a correct title.

I deliberately leave one thing open there. Whether the user must have left the first room at that moment depends on how leaving and entering are ordered, and I have not established that order. An assertion on the first room's members could turn out to be a guess about timing, so I do not write one. Checking the room that was tapped and the room that was not is enough to pin down the tap.

The header gains two sentences about the right password and the scope of roles and kicks, so it keeps describing what the class covers; its closing claim about the member set becomes true of the recommend case too. No new import is needed, since Dialog, EditText and the assertions are already in use. The existing checks all remain, and production code is untouched. Should one of the new cases fail on its first run, I would treat it as a finding about the app or the stub server and look there before weakening the assertion.

@@ -2,6 +2,8 @@
  * Checks how RoomKit's room entry behaves against the StubServer: an open room shows its name and
  * nine seats, a wrong password and a kick both keep the user out, and a manager role skips the
  * password. A user kicked while inside is put out, shown a toast, and refused on the next attempt.
+ * The right password opens a locked room, also after a wrong one. A manager role and a kick count
+ * only for the room they belong to, and a kick puts nobody else out.
  * The room's recommend list orders other rooms by member count and enters the tapped one. Each
  * test seeds the room on the server and then checks the server's member set as well as the screen.
  */
@@ -58,13 +60,8 @@
         State.User me = RoomKit.user();
         MainActivity main = RoomKit.signIn(me);
 
-        // attempt starts entry without waiting for the room screen, since entry is expected to
-        // stop at the password dialog.
-        RoomKit.attempt(main, r);
-        RoomKit.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd) != null);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.input_pwd)).setText("654321");
-        RoomKit.click(pwd.findViewById(R.id.ok));
+        Dialog pwd = passwordDialog(main, r);
+        submit(pwd, "654321");
 
         // The error shows in the dialog's own error line, and the dialog stays open so the user
         // can try again.
@@ -74,6 +71,38 @@
     }
 
     @Test
+    public void correctPasswordOpensTheLockedRoom() throws Exception {
+        State.Room r = RoomKit.room(RoomKit.user(), "密室");
+        r.password = "123456";
+        State.User me = RoomKit.user();
+
+        Dialog pwd = passwordDialog(RoomKit.signIn(me), r);
+        // Still outside while the dialog asks, so the membership below comes from the password.
+        assertFalse(r.members.contains(me.id));
+        submit(pwd, "123456");
+
+        RoomKit.until(() -> r.members.contains(me.id));
+        RoomKit.until(() -> !pwd.isShowing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneIsTakenByTheSameDialog() throws Exception {
+        State.Room r = RoomKit.room(RoomKit.user(), "密室");
+        r.password = "123456";
+        State.User me = RoomKit.user();
+
+        Dialog pwd = passwordDialog(RoomKit.signIn(me), r);
+        submit(pwd, "654321");
+        RoomKit.until(() -> "房间密码错误".equals(((TextView) pwd.findViewById(R.id.tv_error)).getText().toString()));
+        assertFalse(r.members.contains(me.id));
+
+        // The second try goes through the dialog that showed the error, not through a new one.
+        submit(pwd, "123456");
+        RoomKit.until(() -> r.members.contains(me.id));
+        RoomKit.until(() -> !pwd.isShowing());
+    }
+
+    @Test
     public void managerEntersALockedRoomWithoutThePassword() throws Exception {
         State.Room r = RoomKit.room(RoomKit.user(), "密室");
         r.password = "123456";
@@ -84,6 +113,21 @@
         RoomKit.enter(RoomKit.signIn(me), r);
 
         assertTrue(r.members.contains(me.id));
+    }
+
+    @Test
+    public void managerOfAnotherRoomStillNeedsThePassword() throws Exception {
+        State.Room r = RoomKit.room(RoomKit.user(), "密室");
+        r.password = "123456";
+        State.Room managed = RoomKit.room(RoomKit.user(), "派对");
+        State.User me = RoomKit.user();
+        // The role belongs to the other room, so it must not open this one.
+        RoomKit.server().voiceRoomApi.extra(managed.roomId).roles.put(me.id, VoiceRoomApi.ROLE_MANAGER);
+
+        Dialog pwd = passwordDialog(RoomKit.signIn(me), r);
+
+        assertTrue(pwd.isShowing());
+        assertFalse(r.members.contains(me.id));
     }
 
     @Test
@@ -102,9 +146,23 @@
     }
 
     @Test
+    public void userKickedOutOfOneRoomCanStillEnterAnother() throws Exception {
+        State.Room kickedFrom = RoomKit.room(RoomKit.user(), "派对");
+        State.Room open = RoomKit.room(RoomKit.user(), "大厅");
+        State.User me = RoomKit.user();
+        RoomKit.server().voiceRoomApi.extra(kickedFrom.roomId).kicked.add(me.id);
+
+        RoomKit.enter(RoomKit.signIn(me), open);
+
+        assertTrue(open.members.contains(me.id));
+        assertFalse(kickedFrom.members.contains(me.id));
+    }
+
+    @Test
     public void userKickedOutByTheOwnerLeavesTheRoomIsToldAndIsRefusedAgain() throws Exception {
-        State.User owner = RoomKit.user(), me = RoomKit.user();
+        State.User owner = RoomKit.user(), me = RoomKit.user(), bystander = RoomKit.user();
         State.Room r = RoomKit.room(owner, "派对");
+        RoomKit.server().state.enter(bystander, r);
         MainActivity main = RoomKit.signIn(me);
         RoomActivity room = RoomKit.enter(main, r);
 
@@ -115,6 +173,8 @@
         // The room screen must be finishing and the kicked toast shown, both from the server's
         // notice, not from anything done on this phone.
         RoomKit.until(() -> room.isFinishing() && "你已经被踢出房间".equals(RoomKit.toast()));
+        // The kick is aimed at one user; the other member stays in the room.
+        assertTrue(r.members.contains(bystander.id));
         RoomKit.attempt(main, r);
         // The new attempt meets the same refusal as a user kicked before entering.
         RoomKit.until(() -> RoomKit.toast().contains("你已被踢出该房间"));
@@ -130,7 +190,8 @@
         // checked below.
         for (int i = 0; i < 2; i++) RoomKit.server().state.enter(RoomKit.user(), cool);
         for (int i = 0; i < 3; i++) RoomKit.server().state.enter(RoomKit.user(), hot);
-        RoomActivity room = RoomKit.enter(RoomKit.signIn(RoomKit.user()), mine);
+        State.User me = RoomKit.user();
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(me), mine);
 
         RoomKit.click(room.findViewById(R.id.iv_recommend));
         RecyclerView list = RoomKit.topWindow(R.id.rv_recommend_room).findViewById(R.id.rv_recommend_room);
@@ -147,5 +208,23 @@
         // Tapping a row starts a new RoomActivity, whose title shows the tapped room's name.
         RoomActivity next = RoomKit.next(room, RoomActivity.class);
         RoomKit.until(() -> "小聚".equals(((TextView) next.findViewById(R.id.tv_room_name)).getText().toString()));
+        // The title alone could come from the tapped row; the member set shows the user got in.
+        RoomKit.until(() -> cool.members.contains(me.id));
+        assertFalse(hot.members.contains(me.id));
+    }
+
+    /** Starts entering the locked room and returns the password dialog that the entry stops at. */
+    private static Dialog passwordDialog(MainActivity main, State.Room r) throws Exception {
+        // attempt starts entry without waiting for the room screen, since entry is expected to
+        // stop at the password dialog.
+        RoomKit.attempt(main, r);
+        RoomKit.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the dialog and taps its ok button. */
+    private static void submit(Dialog pwd, String password) throws Exception {
+        ((EditText) pwd.findViewById(R.id.input_pwd)).setText(password);
+        RoomKit.click(pwd.findViewById(R.id.ok));
     }
 }
